On the nickname screen it is too easy to lose what you typed. The back arrow closes the screen at once, even with a new nickname in the field, and a failed save shows the failure toast and closes the screen too, so the nickname has to be typed again. Leaving by the arrow or the system back button with an unsaved nickname should first ask whether to save it, drop it or go on typing. An unchanged or blank field should still close straight away. After a failed save the screen should stay open with the text in place.

The screen has two ways to throw away typed text, and both stand plainly in the code. The iv_back case calls finish() with no look at the field. In onSuccess, any Boolean result leads to a toast and then finish(), so a false result closes the screen just as a true one does. The comment there even says that a false result still finishes. In both cases the user ends up outside the screen with the new nickname gone.

The two belong together because they break the same expectation: text the user has typed stays until it is saved or knowingly dropped. If I only put a question behind the arrow, a rejected save would still wipe the text. If I only kept the screen open after a failure, a stray tap on the arrow would still lose it. So I treat this as one behaviour with two places where it has to hold.

To know whether there is anything to lose, I need the nickname the screen started with. initData reads it from the "nickname" extra into a local variable and puts it in the field, but nothing remembers it afterwards. I keep it in originalNickname, trimmed, with an empty string when the extra is missing. Trimming matters because submitNickname sends trimmed text. If the screen opens with "明明" and the user adds a trailing space, saving would send "明明" again, so there is no real change to ask about.

The other side of the comparison is the trimmed field text. submitNickname already computes that expression three times, once for each check and once for the bean. I move it into currentNickname() and let both the save path and the new comparison use it, so what counts as changed is exactly what would be sent. The checks keep their order and their toasts: empty text gives the first message, a single character gives the range message, and two or more characters go to updateUserInfo.

A cleared field needs a decision. It differs from the starting nickname, but an empty nickname can't be saved, because submitNickname refuses it. Asking whether to save it would offer a choice that leads only to a toast. I therefore treat blank text as nothing to lose and let the screen close directly. hasUnsavedNickname() requires the trimmed text to be non-empty and different from originalNickname.

Take a screen opened with "明明" where the user types "小明" and taps the arrow. Today the iv_back case runs finish() and "小明" is gone. With the new lines, currentNickname() gives "小明", which is not empty and not equal to "明明", so askBeforeDiscard() shows the question and returns true, and finish() is skipped. Had the field held "明明 " with a space, the trimmed text would equal the starting one, the method would return false, and the screen would close as it does now.

For the question I use the platform AlertDialog with three answers. Saving calls submitNickname(), so the same rules apply there as on the normal save path, and a nickname that is too short gives its toast and leaves the user on the screen. Not saving calls finish(). Continuing needs no listener, since the dialog closes itself on any button. A two-button version would force someone who hit the arrow by mistake to choose between saving and losing the text, or to guess that tapping outside cancels.

A simpler way would be to save automatically on leaving. I don't want that: a half-typed nickname would be sent without the user asking for it, and a one-character text could not be sent at all, so a question would still be needed for that case. Asking keeps the decision with the user and sends nothing extra by itself.

The system back button has to behave like the arrow, otherwise the protection depends on which one the user happens to press. I override onBackPressed() and call super only when askBeforeDiscard() returns false. The base class probably adds nothing special to back handling, and going through super keeps whatever it does for the plain case. The arrow keeps its own finish() for that case.

In onSuccess the toast choice stays as it is, and finish() now depends on the result being true. With Boolean.FALSE after typing "小明", the present lines hide the keyboard, show the modify_fail text and finish. The new lines hide the keyboard, show the same text and stay, with "小明" still in the field, ready for another try at saving. originalNickname is left alone, so going back after the failure asks again, which is right because the nickname is still not saved. A result that is not a Boolean keeps the screen open, as before.

The dialog brings a lifetime to look after. A successful save can arrive while the question is on screen, if the user taps save and then goes back before the answer comes. finish() then tears the activity down under an open dialog, and so does a configuration change. I dismiss it in onDestroy(), before calling super. The dialog is built once per activity and reused, so a second quick tap on the arrow can't stack another one on top. After a recreation the question is simply gone, but the text field most likely restores its own content, and the next attempt to leave asks again.

One thing I leave as it is: choosing not to save while a request is already on its way does not recall that request. Today's arrow has the same property, and cancelling would be a matter for the presenter. Callers need no change either. IntentRouter starts the activity with an ordinary Intent, and a missing extra just means the starting nickname is empty, so any non-blank text counts as unsaved.

An existing test already sets " 明 " and taps tvConfirm, then sets "明明", and those inputs take the same branches as before. New tests should pin that a changed nickname with the arrow or system back leaves the activity unfinished with the dialog showing, and that unchanged text, text differing only in outer spaces, and a blank field finish at once. They should also cover each dialog answer, including saving a one-character text, and onSuccess with true, with false and with a non-Boolean, checking isFinishing() and the text left in the field each time.

@@ -3,10 +3,13 @@
  * keyboard, and the text watcher shows the clear icon only while the field has text. Saving checks
  * the trimmed text and sends it in a UserCustomInfoBean through UserPresenter.updateUserInfo. The
  * presenter's Boolean result comes back in onSuccess, which shows a success or failure toast and
- * closes the screen.
+ * closes the screen on success only. Leaving with a nickname that differs from the one the screen
+ * was opened with asks first whether to save it.
  */
 package com.taldador.xiaoka.tutor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,11 @@
     @BindView(R.id.iv_del)
     public ImageView ivDel;
 
+    // The trimmed nickname the screen was opened with, empty when there was none.
+    private String originalNickname = "";
+    // Built on the first attempt to leave with an unsaved nickname, then reused.
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_nickname;
@@ -62,6 +70,7 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         String nickname = getIntent().getStringExtra("nickname");
         edtNickname.setText(nickname);
+        originalNickname = nickname == null ? "" : nickname.trim();
         KeyboardUtils.showSoftInput(edtNickname);
     }
 
@@ -69,7 +78,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 submitNickname();
@@ -81,20 +92,65 @@
     }
 
     private void submitNickname() {
-        // The text is trimmed before each check. Empty or whitespace-only text shows the first
+        // The checks run on the trimmed text. Empty or whitespace-only text shows the first
         // toast. One character, for example " a " trimmed to "a", shows the range toast. Two or
         // more characters go to the presenter.
-        if (TextUtils.isEmpty(edtNickname.getText().toString().trim())) {
+        String nickname = currentNickname();
+        if (TextUtils.isEmpty(nickname)) {
             showToast("请输入昵称");
             return;
-        } else if (edtNickname.getText().toString().trim().length() < 2) {
+        } else if (nickname.length() < 2) {
             showToast("请输入2-12字符");
             return;
         } else {
             // Only the nickname is set on the bean, and it carries the trimmed text.
             UserCustomInfoBean bean = new UserCustomInfoBean();
-            bean.setNickname(edtNickname.getText().toString().trim());
+            bean.setNickname(nickname);
             presenter.updateUserInfo(bean);
+        }
+    }
+
+    private String currentNickname() {
+        return edtNickname.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNickname() {
+        // A blank field cannot be saved, so there is nothing to lose in it.
+        String nickname = currentNickname();
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    // Returns true when the question is on the screen and the caller must not leave yet.
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedNickname()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNickname();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -118,12 +174,24 @@
     @Override
     public void onSuccess(Object o) {
         // A result that is not a Boolean only hides the keyboard and keeps the screen open. A
-        // false result shows the failure toast and still finishes.
+        // false result shows the failure toast and keeps the typed text for another try.
         KeyboardUtils.hideSoftInput(this);
         if (o instanceof Boolean) {
-            showToast(getString(((Boolean) o) ? R.string.modify_success : R.string.modify_fail));
-            finish();
-        }
+            boolean saved = (Boolean) o;
+            showToast(getString(saved ? R.string.modify_success : R.string.modify_fail));
+            if (saved) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when a save succeeds or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
